The followed new houses list gets its state wrong after a refresh. A first page that is already the whole list still offers load-more, and a list once scrolled to its end stays marked as finished even when a later refresh brings a full page. When a refresh comes back empty, the old houses stay in memory behind the empty view, and tapping that view does nothing. Every refresh should leave the houses and the load-more state matching the result just received, and tapping the empty view should load the list again. Load-more results should behave as they do now.

The whole screen turns on showNewHouseList, which receives a page and a flag saying whether it came from a refresh or from load-more. The two branches treat the paging state very differently. Load-more compares the page with 20 and marks the end of the list when it is short. Refresh never looks at the size and never touches the no-more-data mark, so whatever the layout believed before a refresh is what it believes afterwards.

That goes wrong in two directions. Suppose the user follows 12 houses. The refresh branch shows the list container, fills houseList and the adapter with 12 items, and stops. Nothing says that 12 is short of a page, so the layout still offers load-more, and the user has to pull for another page only to learn that there is none. With my version the same 12 items go through showFirstPage, isFullPage gives false because 12 is below 20, and setNoMoreData(true) follows at once.

The other direction is worse, because houses become unreachable. Take a refresh with 20 items and then a load-more with 12: houseList holds 32 and setNoMoreData(true) has run. The user pulls to refresh and gets a full page of 20 again. The present code cuts the list back to those 20, but nothing in the method takes the mark back, so unless the layout resets it by itself the remaining 12 cannot be paged in. Under the new lines isFullPage gives true for 20 items, so setNoMoreData(false) runs and load-more works again.

The third gap is the empty refresh. Today that path only flips the visibility of the two containers. If 3 houses were listed and the user has since unfollowed them all, the empty view appears while houseList and the adapter still hold the 3 old entries. As long as the list container stays hidden nobody sees them, but the field and the server no longer agree, and anything that shows the list container before new data arrives brings unfollowed houses back into sight.

That matters because I want the empty view to be a way back in. When it is showing, mViewContainer is GONE, and the refresh layout probably sits inside that container, so there is nothing left to pull on. Somebody who follows a house elsewhere and comes back to this screen is then stuck with the empty view until they leave and reopen it. A tap on the empty view is the obvious gesture, and it only needs the refresh that initData already starts with autoRefresh.

So the three problems share one cure: a refresh has to be treated as a complete answer about the list, whatever its size. I split the method by that idea. showNewHouseList only decides which kind of page it has, showFirstPage applies a refresh in full, and appendPage keeps the load-more behaviour. The signature of showNewHouseList stays as it is, since it belongs to the view contract and the presenter calls it.

In showFirstPage I replace the houses in both cases, with the received page or with a fresh empty list, then switch the containers, then set the paging mark from the page size. Passing an empty list to replaceHouses keeps houseList and the adapter moving together through a single helper. An empty or null result also counts as a short page, so it marks the end of the list too, which is right: nothing follows an empty first page.

I give the adapter a new ArrayList in the empty case and not houseList itself. The adapter starts out built on houseList, and load-more adds each page to both houseList and the adapter. If setNewData received houseList, the adapter would probably keep that very list, and the next page would land in it twice. Keeping the two lists apart avoids that, and the non-empty case passes on the received page exactly as before.

For load-more I want no difference at all. A page of 20 is appended and returns without touching the mark today; in appendPage it is appended and the condition is simply not met. A page of 12 is appended and marks the end, and a null or empty page skips the append and marks the end. The early return goes away because isFullPage now carries the comparison, including the null case through EmptyUtils.isNotEmpty, so both branches share one definition of a full page and one constant in place of a bare 20.

The tap handler needs a little care with timing. The refresh that produced the empty view may still be closing when the user taps, and autoRefresh returns false when the layout cannot start a refresh. If I switched to the list container regardless, the user could land on a blank list with no refresh running. So reloadFromEmptyView switches only when autoRefresh reports that it started, and otherwise the empty view stays and can be tapped again. Since the empty view disappears once the refresh starts, a double tap does not start two.

I considered calling the presenter straight from the tap. The comment in initData says the first load goes through the refresh listener, and the page counter is probably reset there or in the presenter, so a direct call would risk a second, slightly different way of starting over. Going through autoRefresh gives the same path and the same spinner as any other refresh. If that reload fails, the user is left on an empty list container, where pulling down is possible, and with no stale houses in it.

I leave showEmpty doing what it does. Its name tempts me to switch the containers there, but it only calls finishRefresh, and the presenter may well call it after successful refreshes too. Showing the empty view from it could cover a good result or present a network failure as having no followed houses. Only its comment needs to change, because a tap now switches the containers as well.

One thing still has to be checked against the version of the refresh layout in use: whether finishRefresh itself resets the no-more-data mark. If it does, and the presenter calls showEmpty after delivering the page, the end mark for a short first page would be lost and the user would see what they see today, one needless pull. The mark for a full page would not suffer, since both calls agree on it.

A test should pin down the state after each sequence rather than single calls. A refresh of 12 marks the end; 20 then 12 marks the end, and a following refresh of 20 clears it and leaves 20 houses. A refresh of 3 followed by an empty or null one leaves houseList and the adapter empty and the empty view visible. A tap on the empty view shows the list container only when autoRefresh returns true. Load-more pages of 20, 12 and none should give the same lists and marks as before.

@@ -3,6 +3,8 @@
  * when a refresh returns nothing. initData sets up the list, adapter and listeners, then starts a
  * refresh. The presenter reports each page through showNewHouseList, which replaces the items on
  * refresh and appends them on load-more. houseList backs the adapter and is updated alongside it.
+ * A page shorter than PAGE_SIZE ends paging, on a refresh as well as on load-more. Tapping the
+ * empty view starts a new refresh.
  * showEmpty and showError end the refresh and load-more animations.
  */
 package com.jaldetra.byjz.mvp.ui.activity.house.new_house;
@@ -36,6 +38,11 @@
 public class MyFollowNewHouseActivity extends com.jess.arms.base.BaseActivity<MyFollowNewHousePresenter>
         implements NewHouseListView {
 
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.empty)
     View mEmptyContainer;
     @BindView(R.id.view)
@@ -65,36 +72,51 @@
 
     @Override
     public void showNewHouseList(List<NewHouseListBean.ListBean> data, boolean isRefresh) {
-        // A refresh replaces the whole list, while an empty refresh hides the list and shows the
-        // empty view instead.
         if (isRefresh) {
-            if (EmptyUtils.isNotEmpty(data)) {
-                mViewContainer.setVisibility(View.VISIBLE);
-                mEmptyContainer.setVisibility(View.GONE);
-                houseList.clear();
-                houseList.addAll(data);
-                adapter.setNewData(data);
-            } else {
-                mViewContainer.setVisibility(View.GONE);
-                mEmptyContainer.setVisibility(View.VISIBLE);
-            }
+            showFirstPage(data);
         } else {
-            // On load-more, null or empty data goes straight to marking no more data.
-            if (EmptyUtils.isNotEmpty(data)) {
-                houseList.addAll(data);
-                adapter.addData(data);
-
-                // A page of 20 or more items means more may follow, so load-more stays enabled.
-                // For example, 20 items returns here, while 12 items falls through and marks no
-                // more data.
-                if (data.size() >= 20) {
-                    return;
-                }
-            }
-            // 不足一页，没有更多数据
+            appendPage(data);
+        }
+    }
+
+    /**
+     * Applies a refresh in full: the houses, the visible container and the load-more state all
+     * follow the received page, even when it is null or empty.
+     */
+    private void showFirstPage(List<NewHouseListBean.ListBean> data) {
+        boolean hasHouses = EmptyUtils.isNotEmpty(data);
+        // An empty refresh also drops the old houses, so they cannot reappear on a reload.
+        replaceHouses(hasHouses ? data : new ArrayList<NewHouseListBean.ListBean>());
+        switchContainer(hasHouses);
+        // Also clears the mark left by an earlier load-more when a full page arrives.
+        mSmartRefreshLayout.setNoMoreData(!isFullPage(data));
+    }
+
+    private void appendPage(List<NewHouseListBean.ListBean> data) {
+        if (EmptyUtils.isNotEmpty(data)) {
+            houseList.addAll(data);
+            adapter.addData(data);
+        }
+        // 不足一页，没有更多数据
+        if (!isFullPage(data)) {
             mSmartRefreshLayout.setNoMoreData(true);
         }
-
+    }
+
+    private void replaceHouses(List<NewHouseListBean.ListBean> houses) {
+        houseList.clear();
+        houseList.addAll(houses);
+        // Not houseList itself: appendPage adds to both lists, so they must stay separate.
+        adapter.setNewData(houses);
+    }
+
+    private boolean isFullPage(List<NewHouseListBean.ListBean> data) {
+        return EmptyUtils.isNotEmpty(data) && data.size() >= PAGE_SIZE;
+    }
+
+    private void switchContainer(boolean showList) {
+        mViewContainer.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mEmptyContainer.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,7 +138,8 @@
 
     @Override
     public void showEmpty() {
-        // Only stops the refresh spinner; the empty view itself is switched in showNewHouseList.
+        // Only stops the refresh spinner; the containers are switched by showNewHouseList and by a
+        // tap on the empty view.
         mSmartRefreshLayout.finishRefresh();
     }
 
@@ -145,6 +168,17 @@
         // Starts the first load through the refresh listener, so initViews must have attached it
         // first.
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Loads the list again from the empty view, through the same refresh listener as a pull.
+     */
+    private void reloadFromEmptyView() {
+        // autoRefresh returns false if no refresh can start, for example while the last one is
+        // still closing. The empty view then stays and can be tapped again.
+        if (mSmartRefreshLayout.autoRefresh()) {
+            switchContainer(true);
+        }
     }
 
     private void initViews() {
@@ -159,6 +193,12 @@
         // One listener handles both pull-to-refresh and load-more.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new MyFollowNewHouseRefreshListener(this));
         adapter.setOnItemClickListener(new MyFollowItemClickListener(this));
+        mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
